The shared-video tests cover less of the path than the file's header describes. A share handed to a running activity is only checked when the permission is missing, never when it is already held. Nothing checks that a denial leaves the pickvideo view unopened, or that an empty share through onNewIntent is ignored. Only one plain file URI reaches assetUrl, so content URIs and already-escaped paths are never checked. The queue-scanning loop in the running-activity test throws a bare NullPointerException when no view starts. Wanted: these cases pinned down, with clear failures when no view appears.

The header comment states the contract for shared videos. An ACTION_SEND intent with a stream either starts a ycvb pickvideo view at once, or first requests permissions and starts the view when onRequestPermissionsResult reports a grant. The tests check parts of this but leave gaps. Each gap is a place where a regression in MainActivity's share handling would pass unnoticed.

First, the running-activity path. videoSharedToTheRunningActivityResumesOnGrant builds the activity, calls onNewIntent with a share and answers with a grant under request code 100. That is the permission-missing branch only. If the permission is already held, onNewIntent should start the view at once and request nothing, the same as create does in sharedVideoWithPermissionOpensPickVideo. No test covers that, so a version of onNewIntent that always asks, or that only stores the share and waits for a result, would pass.

Second, the denial. deniedPermissionAsksDartToExplain checks that a -1 result leads to exactly one askPermissionDialog call on misc_utils. It does not check that no pickvideo view was started. A handler that opens the view no matter what the result says would still pass, as long as it also sent the dialog call. The header says the view starts on a grant, so a denial starting a view breaks the contract. The test should say so.

Third, the empty share. intentWithoutExtrasIsIgnored checks that create with a bare ACTION_SEND neither requests permissions nor starts an activity. onNewIntent is a separate entry point, and nothing shows that it applies the same guard. A running activity that gets an empty share should stay silent too.

Fourth, the URI shapes. Only "file:///sdcard/a.mp4"-style streams are used. The comment in the first shared-video test says the stream URI goes into assetUrl as it stands, without percent-encoding. That claim is only tested on a URI with no escapes and no content scheme. Galleries and file managers usually share content URIs, and a path may already carry an escape such as %20. Both should come out in assetUrl exactly as EXTRA_STREAM held them.

There is also a small structural problem. The running-activity test reads the started-activity queue with a do-while that stops at the first ACTION_VIEW. If no view is ever started, getNextStartedActivity returns null, and the loop calls getAction on null. The failure is a NullPointerException inside the test rather than an assertion that names the missing view. Several of the new checks need the same scan, and some of them expect the answer to be "no view". So I want one helper that walks the queue, skips permission requests and anything else queued ahead, and returns the first ACTION_VIEW intent or null once the queue runs dry. I'll call it nextView and put it next to share. The running-activity test then asserts assertNotNull on the result, using the assertNotNull import that is already present, before comparing the URL. The new negative checks can simply assertNull(nextView()).

I considered keeping the do-while and only adding a null check inside it. But the loop would then be written five times. The null-returning helper also states the intent better: "the first view, if any". The existing first shared-video test reads getNextStartedActivity directly and asserts ACTION_VIEW on the first entry. I leave that stricter check as it is. It says the view is the very first thing started when the permission is held, and the helper would loosen that.

That first test also gets sharper. Its comment says create starts the view "without asking", but nothing checks the asking part. It builds the activity without keeping a reference. I keep the result of create().get() and assert that getLastRequestedPermission is null. That matches what intentWithoutExtrasIsIgnored already does for the empty case.

For the URI shapes I add a test that grants READ_EXTERNAL_STORAGE as the first test does and loops over two streams: "content://media/external/video/media/42" and "file:///sdcard/My%20Clips/e.mp4". Each builds a fresh activity with share(stream), takes nextView, asserts it is not null (with the stream as the message, so a failure names the case), and compares the data against "ycvb://action/pickvideo?assetUrl=" followed by the stream. Under the current expectation the content URI should yield "ycvb://action/pickvideo?assetUrl=content://media/external/video/media/42". The escaped path should yield "...assetUrl=file:///sdcard/My%20Clips/e.mp4", with the %20 neither decoded to a space nor encoded again to %2520. If MainActivity ever switches to building the URL with an encoder, or passes the decoded path, this test fails with the differing string shown.

For the granted running-activity case the steps are: grant READ_EXTERNAL_STORAGE, create the activity with no share, call onNewIntent(share("file:///sdcard/f.mp4")), assert that no permission was requested, then assert that nextView is not null and carries "ycvb://action/pickvideo?assetUrl=file:///sdcard/f.mp4". Today this case is not tested at all. With the new test, an onNewIntent that asks anyway would fail on the request check, and one that waits for a result would fail on the missing view.

For the denial I append to deniedPermissionAsksDartToExplain, after the existing assertion on the Dart messages, a check that nextView returns null. The permission request that create queued is skipped by the helper because its action is REQUEST_PERMISSIONS, not ACTION_VIEW. So the check only fails if a real view was started. I deliberately don't write a second denial test through onNewIntent. The denial sends a message toward Dart, and the existing test replaces the Dart side first to catch it. Repeating that setup would only restate the same behaviour.

For the empty share through onNewIntent, the new test creates the activity normally, hands it new Intent(Intent.ACTION_SEND) and asserts both that no permission was requested and that nextView is null. That mirrors intentWithoutExtrasIsIgnored on the other entry point.

The header comment should stay true. It describes one path for shared videos. I extend it to say that a share handed to a running activity through onNewIntent takes the same path, and that a denial starts no view. Both statements are now tested. Nothing else in the file changes. The start, period, shell-argument and volume-key tests are untouched, and no existing assertion is dropped or weakened. The only rewritten check, in the running-activity test, now fails with an assertion instead of an exception when the view is missing. The share helper's signature stays the same, and the new code only calls what the file already uses: shadowOf, RuntimeEnvironment, Robolectric, Arrays and the JUnit assertions.

@@ -4,7 +4,8 @@
  * Results are read from shadows: started activities, requested permissions, sent broadcasts and
  * messages that reach the engine's Dart side. The shared-video tests follow one path. An
  * ACTION_SEND intent with a stream either starts a ycvb pickvideo view at once, or first requests
- * permissions and starts the view when onRequestPermissionsResult reports a grant.
+ * permissions and starts the view when onRequestPermissionsResult reports a grant. A share handed
+ * to a running activity through onNewIntent takes the same path, and a denial starts no view.
  */
 package com.renvivel.ycvbeauty;
 
@@ -46,6 +47,17 @@
      */
     private static Intent share(String stream) {
         return new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, Uri.parse(stream));
+    }
+
+    /**
+     * Reads the started activities in order and returns the first ACTION_VIEW intent, or null once
+     * the queue runs dry; permission requests and other activities queued ahead are skipped.
+     */
+    private static Intent nextView() {
+        Intent started;
+        do started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction()));
+        return started;
     }
 
     @Test
@@ -100,12 +112,28 @@
         // With the read permission already granted, create handles the share at once and starts
         // the view without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(MainActivity.class, share("file:///sdcard/a.mp4")).create();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, share("file:///sdcard/a.mp4")).create().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The stream URI goes into the assetUrl query parameter as it stands, without
         // percent-encoding.
         assertEquals("ycvb://action/pickvideo?assetUrl=file:///sdcard/a.mp4", started.getData().toString());
+    }
+
+    @Test
+    public void sharedContentAndEscapedUrisArePassedOnAsTheyStand() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Galleries usually share content URIs, and a path may already carry an escape such as
+        // %20; both must reach assetUrl exactly as EXTRA_STREAM held them, neither decoded nor
+        // encoded again.
+        for (String stream : Arrays.asList("content://media/external/video/media/42",
+                "file:///sdcard/My%20Clips/e.mp4")) {
+            Robolectric.buildActivity(MainActivity.class, share(stream)).create();
+            Intent started = nextView();
+            assertNotNull(stream, started);
+            assertEquals("ycvb://action/pickvideo?assetUrl=" + stream, started.getData().toString());
+        }
     }
 
     @Test
@@ -135,12 +163,24 @@
         // follows reuses request code 100.
         activity.onNewIntent(share("file:///sdcard/d.mp4"));
         activity.onRequestPermissionsResult(100, new String[] {Manifest.permission.READ_MEDIA_VIDEO}, new int[] {0});
-        Intent started;
         // Other activities, such as the permission request, may be queued ahead of the view, so
-        // the queue is read until the first ACTION_VIEW.
-        do started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!Intent.ACTION_VIEW.equals(started.getAction()));
+        // the queue is read up to the first ACTION_VIEW; running dry means no view was started.
+        Intent started = nextView();
+        assertNotNull(started);
         assertEquals("ycvb://action/pickvideo?assetUrl=file:///sdcard/d.mp4", started.getData().toString());
+    }
+
+    @Test
+    public void videoSharedToTheRunningActivityWithPermissionOpensAtOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        // With the permission held, onNewIntent starts the view by itself, with no request and no
+        // permission result to wait for.
+        activity.onNewIntent(share("file:///sdcard/f.mp4"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent started = nextView();
+        assertNotNull(started);
+        assertEquals("ycvb://action/pickvideo?assetUrl=file:///sdcard/f.mp4", started.getData().toString());
     }
 
     @Test
@@ -160,6 +200,9 @@
         activity.onRequestPermissionsResult(100, new String[] {Manifest.permission.READ_MEDIA_VIDEO}, new int[] {-1});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("plugins.ycvbeauty/misc_utils askPermissionDialog"), toDart);
+        // The denial ends the held share: apart from the permission request, nothing may have
+        // been started, and in particular no pickvideo view.
+        assertNull(nextView());
     }
 
     @Test
@@ -169,6 +212,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_SEND)).create().get();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void newIntentWithoutExtrasIsIgnored() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        // The same holds for an empty share handed to a running activity: no request, no view.
+        activity.onNewIntent(new Intent(Intent.ACTION_SEND));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(nextView());
     }
 
     @Test
